The notice list cannot react to taps on the parts of a row that matter most. Each row shows the sender's avatar and, sometimes, a cover picture. The screen that hosts the list has no way to learn which of those two was tapped, or for which notice. Opening the sender's profile from the avatar, or the related content from the cover, has to be wired up outside the adapter with no access to the row's data. The adapter should let its owner optionally receive avatar and cover taps together with the row position and its notice. Screens that do not opt in should behave exactly as they do now.

Today `getView` binds text and images into a recycled row through the `ViewHolder` stored in the view's tag. It fills `imageView_icon` from the notice's user and shows `imageView_no_content` only when `getCover()` is non-null. Neither image view gets a click listener, and the adapter exposes no callback. A host activity can only react to whole-row clicks through the list. It cannot tell an avatar tap from a cover tap, so the natural actions on a notice row cannot be built.

I want an optional callback owned by the adapter, with one method for avatar taps and one for cover taps. Each method receives the position and the `NoticeData` of that row. The adapter is the only place that knows which notice a given row is showing at the moment, which is why the dispatch belongs here. The host activity creates the adapter with `new NoticeAdapter(datas, context)` and later calls `setDatas`. Both of those stay untouched. Registering a listener is a separate, optional step.

The tricky part is recycling. If I attached a fresh anonymous listener in every `getView`, each bind would allocate two objects, and the captured position would be correct only by accident of rebinding. Instead I let `ViewHolder` implement `View.OnClickListener` and keep the row's current position in a field. `getView` refreshes that field on every bind, so a recycled row always reports the notice it is showing now. `ViewHolder` is a non-static inner class, so its `onClick` can read `datas` and the adapter's listener directly. It compares the clicked view against `imageView_icon` and `imageView_no_content` to decide which callback to fire.

Compatibility with screens that never set a listener matters. On Android, `setOnClickListener` makes a view clickable even when the listener is null. A clickable `ImageView` inside a list row swallows the touch, so a tap on the avatar would stop reaching the row's item click. When no listener is registered, I therefore clear the listener and call `setClickable(false)` on both images. That leaves them exactly as an inflated, untouched `ImageView` is today. The images are wired only when a listener exists.

Registering a listener after rows are already on screen would otherwise leave those rows unwired until they scroll. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows.

A few edge cases. `setDatas` swaps the list without notifying. That means a click can arrive from a row bound against an older, longer list, so `onClick` checks `position < datas.size()` before calling `get`. A notice without a cover leaves `imageView_no_content` at `View.GONE`, and a gone view receives no touches, so no cover callback can fire for such a row. A notice without a user still shows the avatar view, and the avatar callback still fires with that `NoticeData`. The listener can then decide that `getUser()` is null and do nothing.

Two examples. Suppose no listener is set, and a user taps the avatar in row 3. Today the image is not clickable and the tap falls through to the row. With the new lines, the bind clears the listener and sets `setClickable(false)`, so the tap still falls through. Now suppose a listener is set, and row 3 has a cover. Today tapping the cover does nothing specific. With the new lines, `viewHolder.position` is 3, and `onClick` calls `onCoverClick(3, datas.get(3))`. If that row view is later recycled for position 10, the next bind sets the position to 10, and an avatar tap reports `onAvatarClick(10, datas.get(10))`.

The file's header comment describes what `getView` does, so I extend it with a sentence about the optional tap callback. A test should pin down four things: a recycled view reports the new position, a cover tap reports the cover callback and not the avatar one, a tap with no listener leaves both images non-clickable, and a stale position beyond the current list size is ignored rather than thrown.

@@ -2,6 +2,8 @@
  * Shows notices in a list, one row per NoticeData, recycling rows through a ViewHolder kept in
  * each view's tag. getView sets the description and time text, fills the name and avatar from the
  * notice's user when one is present, and shows a cover picture only when the notice has a cover.
+ * An optional listener is told when a row's avatar or cover picture is tapped; without one, the
+ * images stay non-clickable so taps reach the list row as before.
  */
 package com.example.qebb.usercenter.adapter;
 
@@ -25,6 +27,23 @@
 	private List<NoticeData> datas;
 
 	private Context context;
+
+	private OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * Receives taps on a row's avatar or cover picture, with the row position and its notice.
+	 */
+	public interface OnNoticeClickListener {
+		void onAvatarClick(int position, NoticeData data);
+
+		void onCoverClick(int position, NoticeData data);
+	}
+
+	public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+		this.onNoticeClickListener = onNoticeClickListener;
+		// Rebind visible rows so their images pick up or drop the listener.
+		notifyDataSetChanged();
+	}
 
 	public List<NoticeData> getDatas() {
 		return datas;
@@ -76,6 +95,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		if (onNoticeClickListener != null) {
+			viewHolder.imageView_icon.setOnClickListener(viewHolder);
+			viewHolder.imageView_no_content.setOnClickListener(viewHolder);
+		} else {
+			viewHolder.imageView_icon.setOnClickListener(null);
+			viewHolder.imageView_icon.setClickable(false);
+			viewHolder.imageView_no_content.setOnClickListener(null);
+			viewHolder.imageView_no_content.setClickable(false);
+		}
 		viewHolder.textView_no_desn.setText(data.getDesn());
 		viewHolder.textView_no_time.setText(data.getSizetime());
 		// Both branches set the name and call displayImageView, so a recycled row is rebound
@@ -101,7 +130,22 @@
 	/**
 	 * Holds a row's views after the first inflate, so recycled rows skip findViewById.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		private int position; // 当前绑定的位置
+
+		@Override
+		public void onClick(View v) {
+			if (onNoticeClickListener == null || position >= datas.size()) {
+				return;
+			}
+			NoticeData data = datas.get(position);
+			if (v == imageView_icon) {
+				onNoticeClickListener.onAvatarClick(position, data);
+			} else if (v == imageView_no_content) {
+				onNoticeClickListener.onCoverClick(position, data);
+			}
+		}
+
 		private ImageView imageView_icon; // 头像
 		private ImageView imageView_no_content; // 消息内容
 		private TextView textView_no_name; // 用户名
